Right now the only way to get a data id is to hand over a whole SofaRequest, and the end-tag choice between "@rest" and "@DEFAULT" lives only inside that path. Code that has just a service name and a protocol cannot get a key that matches what the circuit breaker, fault injection and router see at call time. That code has to rebuild the colon and version rules and the REST check by hand, and the copies can drift apart. Make both rules usable without a request. For every request, the result must stay exactly as it is today.

Today `buildDataId(SofaRequest)` does three jobs in one method. It resolves the service name from the request's target unique name, or from the span's "service" tag when the target is null. It runs that name through the private `rebuildServiceInfo`, which fills in the "1.0" version. It then resolves a protocol and appends `END_TAG_REST` or `END_TAG`. Only the name resolution and the protocol resolution need a request. The version rule and the end-tag choice are pure string rules, but one is private and the other is inlined, so a caller outside the request path can reach neither.

Several places depend on these keys. The circuit breaker, the fault-injection matcher and the service-governance router all key their lookups on `buildDataId(request)`. `RequestValueUtils` picks between `END_TAG_REST` and `END_TAG` with its own logic. Code that needs the same key without a live request, such as code that prepares or checks a rule for a given service, currently has to copy the version-filling and the case-insensitive "rest" test. If such a copy gets the two-part "app:grp" case wrong, its keys never match the ones built at call time.

So I want two public entry points. The first builds a data id from a service name and a protocol string. The second returns the end tag for a protocol string. `buildDataId(SofaRequest)` keeps the resolution that needs the request and the tracer, then hands the name and the protocol's string form to the new method. With one implementation there is nothing left to drift. The two-argument overload cannot clash with the existing one-argument method, so the existing calls `DataIdUtils.buildDataId(request)` still resolve to the request version.

I could simply make `rebuildServiceInfo` public, but that gives only half the rule. Callers would still add the end tag themselves and might skip the short-circuit for a null name. The request-free builder owns the whole sequence: rebuild, return early when the result is null or empty, then append the tag. The end-tag method is public as well, because `RequestValueUtils` and similar code may want only the tag. It is probably worth moving that class onto it later, but that is outside this file.

The request path changes in one small way: the order of the lookups. Before, the name was rebuilt and the method returned early before the "protocol" request property was read. Now the property and the span tag are read first, and the early return happens inside the new builder. `getRequestProp` is probably a plain map lookup, and the tag map has already been fetched, so reading them when the name turns out null has no visible effect. The rule for empty protocols stays word for word: a property whose string form is empty still falls back to the span's "protocol" tag. The comparison still uses `equalsIgnoreCase` against "rest", so "REST" still gets "@rest". A null protocol gets "@DEFAULT", as does any other value. The conversion to a string happens once, with `protocol == null ? null : protocol.toString()`, so a non-string property behaves as it did before.

Two examples. A request with target "app:grp" and the property "protocol" set to "REST" gives "app:1.0:grp@rest" today. After the change it gives the same, because `rebuildServiceInfo` turns "app:grp" into "app:1.0:grp" and `getEndTag("REST")` returns "@rest". The new call `buildDataId("app", null)` gives "app:1.0@DEFAULT", which matches a request with target "app" and no protocol anywhere, as in the worked trace in the Javadoc.

One edge case deserves care. Only a null name really reaches the early return. `"".split(":")` yields a single empty element, so `rebuildServiceInfo("")` returns ":1.0", and the result then gets an end tag. This holds today and will hold afterwards. I am not changing it, because callers may already store keys built that way. I will not describe the new method as passing empty names through unchanged. For a null name the new method returns null, just as the request path does.

Tests should pin the request path to its current results: "app", "app:grp", "app:1.0" and a three-part name, each with a "rest" property, an empty property with a "rest" span tag, and no protocol at all. Each should give the same string as the two-argument builder fed the same name and the resolved protocol. The end-tag method needs cases for null, "rest", "Rest" and "bolt". The two-argument builder needs a null-name case that returns null.

@@ -4,6 +4,8 @@
  * form that carries a version, then gets a REST or default end tag. The end tag depends on the
  * request's "protocol" property, or else on the span's "protocol" tag. A null or empty service
  * name is returned unchanged, with no end tag.
+ * The same name and end-tag rules are also available on their own, for code that has a service
+ * name and a protocol but no request, so that its keys match the ones built at call time.
  */
 package com.alipay.sofa.rpc.servcegovern.utils;
 
@@ -33,24 +35,37 @@
         if (serviceInfo == null) {
             serviceInfo = tagsWithStr.get("service");
         }
-        serviceInfo = rebuildServiceInfo(serviceInfo);
-        if (Strings.isNullOrEmpty(serviceInfo)) { // 这里如果为空，直接短路返回，走默认值
-            return serviceInfo;
-        }
         Object protocol = request.getRequestProp("protocol");
         // A request property whose string form is empty counts as absent, so the span tag is
         // consulted instead.
         if (protocol == null || Strings.isNullOrEmpty(protocol.toString())) {
             protocol = tagsWithStr.get("protocol");
         }
-        // The comparison ignores case, so "REST" also gets "@rest"; any other value, or none at
-        // all, gets "@DEFAULT".
-        if (protocol != null && "rest".equalsIgnoreCase(protocol.toString())) {
-            serviceInfo += END_TAG_REST;
-        } else {
-            serviceInfo += END_TAG;
+        return buildDataId(serviceInfo, protocol == null ? null : protocol.toString());
+    }
+
+    /**
+     * Builds a data id from a service name and a protocol without a request, using the same rules
+     * as {@link #buildDataId(SofaRequest)}: "app" with no protocol gives "app:1.0@DEFAULT", and
+     * "app:grp" with "rest" gives "app:1.0:grp@rest". A null service name gives null.
+     */
+    public static String buildDataId(String serviceInfo, String protocol) {
+        String dataId = rebuildServiceInfo(serviceInfo);
+        if (Strings.isNullOrEmpty(dataId)) { // 这里如果为空，直接短路返回，走默认值
+            return dataId;
         }
-        return serviceInfo;
+        return dataId + getEndTag(protocol);
+    }
+
+    /**
+     * Returns the end tag for a protocol. The comparison ignores case, so "REST" also gets
+     * "@rest"; any other value, or null, gets "@DEFAULT".
+     */
+    public static String getEndTag(String protocol) {
+        if (protocol != null && "rest".equalsIgnoreCase(protocol)) {
+            return END_TAG_REST;
+        }
+        return END_TAG;
     }
 
     /**
